Once battery polling has started, it carries on at every interval even after the last paired device has stopped running, so the phone keeps requesting levels nobody can usefully update. Polling should pause while no device is running and resume with an immediate read as soon as one runs again. The last known levels should stay available during the pause instead of being cleared.

startOrStopBatteryMonitoring takes the first device that supports battery state, schedules a timer if shouldTriggerBatteryReading says so, and then returns. When the answer is false it returns all the same, and the comment there says that an existing timer is left running. That is right when every running device already has a reading, but the answer is also false when nothing is running at all. Both cases end in the same return, so the timer keeps firing every BATTERY_POLLING_INTERVAL_MS with no running device to ask.

Splitting the second case off is easy; resuming is the part that needs care. shouldTriggerBatteryReading starts polling only if states is empty or a running device has no entry in it. If I merely cancel the timer and keep the readings, a device that comes back is still in states, the answer is false, and polling never starts again. So a missing timer has to count as a reason to read whenever some device is running. With a timer in place, the existing rules for an empty map and for new devices decide exactly as before.

The obvious alternative is to call stopBatteryMonitoring when nothing runs. That probably resets the published levels too, so a short dropout would turn a known level into an unknown one for observers. Today the device state change by itself does not clear anything on this path, and I want to keep that. The price is that a level can grow old during a long pause, which I accept because the timer's initial delay is 0 and the first read goes out at once on resume. Relying on an empty map would also be fragile: a read already under way when polling stops could fill states again, and the resume check would then miss it.

Take one supported device A with states holding A at 80 and a timer active. When A leaves RUNNING, the present lines return and the timer goes on; the new lines cancel it and leave 80 in place. When A is RUNNING again, the present lines answer false because states contains A, which is harmless only because the timer never stopped. The new lines see that timer is null, answer true and schedule a fresh one. If A and B are both running and only B stops, A still counts as running, so the timer is untouched.

An empty device state map counts as nothing running and pauses as well. Repeated events during a pause should neither log nor cancel again, so the pause does nothing when there is no timer. A tick that has already fired may still lead to one last read, and I leave that alone. Tests should pin down that no read is issued at later intervals once the last device stops, that the levels survive the pause, that a returning device with a stored level causes an immediate read, and that one of two devices stopping does not interrupt the schedule.

@@ -94,18 +94,16 @@
     }
 
     /**
-     * Returns true only when some device is running and either states is empty or a running device
-     * has no entry in it. Example: A and B are running and states holds only A, so B is new and
-     * the result is true. A running device whose last reading was null also counts as new, because
-     * states drops nulls.
+     * Returns true only when some device is running and either no timer is active, states is empty
+     * or a running device has no entry in it. Example: A and B are running and states holds only
+     * A, so B is new and the result is true. A running device whose last reading was null also
+     * counts as new, because states drops nulls.
      */
     private fun shouldTriggerBatteryReading(deviceStates: Map<PairedDevice, DeviceState>): Boolean {
-        val oneDeviceRunning = deviceStates.firstNotNullOfOrNull { (_, deviceState) ->
-            if (deviceState == DeviceState.RUNNING) deviceState else null
-        } != null
-
-        if (oneDeviceRunning) {
-            if (states.value.isEmpty()) {
+        if (isAnyDeviceRunning(deviceStates)) {
+            // Without a timer polling is paused, so readings kept from before the pause must not
+            // prevent it from starting again.
+            if (timer == null || states.value.isEmpty()) {
                 return true
             } else {
                 val runningDevices = deviceStates
@@ -172,13 +170,30 @@
                             }
                         }, 0, BATTERY_POLLING_INTERVAL_MS)
                     }
+                } else if (!isAnyDeviceRunning(deviceStates)) {
+                    pauseBatteryPolling()
                 }
-                // Returning here leaves an existing timer running when no new reading is needed.
+                // Returning here leaves an existing timer running when some device is running and
+                // no new reading is needed.
                 return
             }
         }
 
         stopBatteryMonitoring()
+    }
+
+    private fun isAnyDeviceRunning(deviceStates: Map<PairedDevice, DeviceState>): Boolean =
+        deviceStates.any { it.value == DeviceState.RUNNING }
+
+    /**
+     * Cancels the timer while no device is running, but keeps the last readings. Polling starts
+     * again with an immediate read once a device is running.
+     */
+    private fun pauseBatteryPolling() {
+        if (timer == null) return
+
+        logger.info(TAG, "pauseBatteryPolling")
+        disposeTimer()
     }
 
     private fun stopBatteryMonitoring() {
